The activity's setup code is harder to read than its job warrants. The row-selection callback in `initializeView` is a long inline lambda that looks up the entry, maps the clicked view id to an action type, and builds and returns the result. The "show a toast and close" failure path is also written out twice. I'd like each of these steps to be a small, named piece of the activity, so the setup reads as setup. The result the caller gets (RESULT_OK with `type` and `phone_number`) and every failure message must stay exactly as they are.

Today `initializeView` builds the adapter with an anonymous callback of about twenty-five lines. That callback fetches the `MessageCallLog` at the clicked position and reads its number. It switches on `view.getId()` to pick "call" or "message" and returns early for any other id. Then it fills an `Intent` with the extras `type` and `phone_number`, calls `setResult(RESULT_OK, intent)` and finishes. All of this sits in the middle of the view setup, between obtaining the shared preferences and attaching the adapter to the recycler view. Anyone reading how the list is wired has to step over the whole result protocol first.

The close-on-failure path is repeated. The catch block of `initializeView` calls `MsgBox.showToast` with the generic retry string and then `finish()`. The catch block of `initializeLoader` does the same with `e.getMessage()`. Both express one idea, "tell the user why and leave the screen without a result," in two copies that could drift apart.

My plan is to keep `initializeView` and `initializeLoader` in their current shape and move the pieces out into private methods. The adapter gets a short lambda that forwards to `onRecentCallItemClick(view, position)`. That method does the lookup, asks `getResultType(view.getId())` for the action type, and returns if there is none. Otherwise it calls `finishWithResult(type, phoneNumber)`, which builds the intent, sets the result and finishes. A fourth helper, `closeWithToast(String message)`, replaces both toast-and-finish pairs.

I forward through a lambda rather than a method reference on purpose. The adapter's listener interface is defined elsewhere, and its position parameter is probably an `int`, though it could be boxed. A lambda that passes `view` and `position` through compiles either way and keeps the call site readable. I also keep the extracted method's parameters as `View` and `int`. That needs `android.view.View` imported, which the file does not have yet.

For the mapping I use a switch that returns the string directly, with `null` for unknown ids. The existing code already switches on `R.id` constants, so doing that inside a helper is nothing new for this module. I considered a map from id to type, but a map would need a field and some initialisation for two entries, which is more machinery than the present switch. Returning `null` is also the most direct way to keep the "ignore other views" behaviour: the caller checks for it and returns, just as the old `default: return;` did.

Order of operations matters for keeping behaviour identical. The current callback calls `mMessageRecentCallAdapter.getItem(position)` and `getNumber()` before it looks at the view id. If an ignored view were clicked at a position the adapter could not resolve, the lookup would throw before the switch was reached. I keep that order in `onRecentCallItemClick`, fetching the item and number first and consulting `getResultType` afterwards. Moving the lookup after the id check would be tidier, but it would quietly change what happens in that corner, and this is meant to be a pure restructuring.

Take an example. The user taps the call button of a row whose log entry has the number "555-0100". Today the switch matches `R.id.item_call` and sets `type` to "call". The intent carries `type` = "call" and `phone_number` = "555-0100", the result is RESULT_OK, and the activity finishes. Afterwards `getResultType` returns "call" for that id, and `finishWithResult("call", "555-0100")` builds the same intent with the same two extras and the same result code before finishing. A tap on the message button gives "message" in both versions.

Now a tap on some other view inside the row, one whose id is neither `item_call` nor `item_message`. Today the entry is still fetched, the switch hits `default`, and the callback returns without setting a result or finishing. Afterwards the entry is fetched, `getResultType` returns `null`, and `onRecentCallItemClick` returns at the same point. The screen stays open with no result, as before.

The failure paths also keep their messages. In `initializeView` the argument becomes `mContext.getString(R.string.msg_err_unknown_n_retry)` passed to `closeWithToast`. In `initializeLoader` it is `e.getMessage()`. Both catch blocks still print the stack trace first, and `closeWithToast` shows the toast before calling `finish()`, in the same order as the inline code. The alert in `onStart` is left alone. It uses `MsgBox.alert` with a dialog callback that finishes only when the button is pressed, which is a different interaction. Folding it into the toast helper would change what the user sees.

Some comments need to move with the code. The comment above the adapter construction, about reading the entry at the clicked position and ignoring other ids, would now describe code that is no longer there. It moves to the extracted click handler, and the construction gets a one-line pointer instead. The note about what the caller receives, RESULT_OK with `type` and `phone_number`, moves onto `finishWithResult`, where the extras are actually put. The file's header comment still describes the behaviour correctly and stays as it is.

Nothing outside the class is affected. `MessageAllListActivity` starts this screen with `startActivityForResult` and reads the result. The extras keys and values it receives are unchanged. The generated ButterKnife binding only touches the two `@BindView` fields, which I leave untouched. All new methods are private, so no other class can come to depend on them.

A test should launch the activity with a stubbed call log and check three things. Clicking the call button of a row yields RESULT_OK with `type` "call" and that row's number. Clicking the message button yields "message". Clicking any other view leaves the activity running with no result. A second check should force `validateMemberAuth` to throw during loading, then confirm the toast carries the exception's message and the activity finishes without setting a result. Those checks hold under both the present and the restructured code, which is what shows nothing changed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,33 +91,9 @@
     try {
       mSharedPreferencesUtil = mMessageModule.getSharedPreferences();
 
-      // The callback reads the entry at the clicked position. Only the ids item_call and
-      // item_message produce a result; any other clicked view is ignored.
-      mMessageRecentCallAdapter = new MessageRecentCallAdapter(mContext, mMessageDb, (view, position) -> {
-        MessageCallLog messageCallLog = mMessageRecentCallAdapter.getItem(position);
-        String phoneNumber = messageCallLog.getNumber();
-
-        String type;
-        switch (view.getId()) {
-          case R.id.item_call:
-            type = "call";
-            break;
-
-          case R.id.item_message:
-            type = "message";
-            break;
-
-          default:
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        intent.putExtra("phone_number", phoneNumber);
-        // The caller receives RESULT_OK with extras type ("call" or "message") and phone_number.
-        setResult(RESULT_OK, intent);
-        finish();
-      });
+      // Row clicks are handled by onRecentCallItemClick.
+      mMessageRecentCallAdapter = new MessageRecentCallAdapter(mContext, mMessageDb,
+          (view, position) -> onRecentCallItemClick(view, position));
 
       mMessageRecentCallRecyclerView.setAdapter(mMessageRecentCallAdapter);
       mMessageRecentCallRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -128,9 +105,45 @@
     } catch (Exception e) {
       // Any setup failure shows a generic retry toast and closes the screen.
       e.printStackTrace();
-      MsgBox.showToast(mContext, mContext.getString(R.string.msg_err_unknown_n_retry));
-      finish();
+      closeWithToast(mContext.getString(R.string.msg_err_unknown_n_retry));
     }
+  }
+
+  // Reads the entry at the clicked position. Only the ids item_call and item_message produce a
+  // result; any other clicked view is ignored.
+  private void onRecentCallItemClick(View view, int position) {
+    MessageCallLog messageCallLog = mMessageRecentCallAdapter.getItem(position);
+    String phoneNumber = messageCallLog.getNumber();
+
+    String type = getResultType(view.getId());
+    if (type == null) {
+      return;
+    }
+
+    finishWithResult(type, phoneNumber);
+  }
+
+  // Returns the result type for a clicked view id, or null when the view produces no result.
+  private String getResultType(int viewId) {
+    switch (viewId) {
+      case R.id.item_call:
+        return "call";
+
+      case R.id.item_message:
+        return "message";
+
+      default:
+        return null;
+    }
+  }
+
+  // The caller receives RESULT_OK with extras type ("call" or "message") and phone_number.
+  private void finishWithResult(String type, String phoneNumber) {
+    Intent intent = new Intent();
+    intent.putExtra("type", type);
+    intent.putExtra("phone_number", phoneNumber);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   private void initializeLoader() {
@@ -171,8 +184,13 @@
       }.execute();
     } catch (Exception e) {
       e.printStackTrace();
-      MsgBox.showToast(mContext, e.getMessage());
-      finish();
+      closeWithToast(e.getMessage());
     }
   }
+
+  // Shows the message as a toast and closes the screen without setting a result.
+  private void closeWithToast(String message) {
+    MsgBox.showToast(mContext, message);
+    finish();
+  }
 }
